A pull on the touch path only starts once the finger has moved down further than the system touch slop, and there is no way to change that distance. Apps that want a pull to start sooner, or later to avoid starting one by accident on a sensitive list, have no option for it. The start distance should be settable on the layout, with a way to return to the system value.

Today the start distance for a touch-driven pull is `mTouchSlop`. It is declared `private final int` and set once in the constructor from `ViewConfiguration.getScaledTouchSlop()`. The value is used where a drag begins, which compares `y - mInitialDownY` against it. It also offsets the drag start, `mInitialMotionY = mInitialDownY + mTouchSlop`, so the pull begins at zero right at the threshold. Because the field is final and private, neither a subclass nor a caller can tune it. The only way to get a different threshold is to copy the class.

I make the field non-final and add a public setter and getter next to the constructors, so anyone changing the value sees where it is first set. I keep the constructor's default as it is, so existing layouts behave exactly as before unless someone calls the setter. I considered an XML attribute, but the base class's attribute set belongs to it. A plain setter/getter pair is the smallest option that covers the need. I give them slop-specific names rather than `getTouchSlop`, so they cannot clash with anything the parent layout might already declare.

For negative input, I want one clear rule, not an exception in a view setter. A negative value restores the system slop, read again through `ViewConfiguration.get(getContext())`, the same call the constructor uses. Zero is allowed. The check in `startDragging` is a strict `yDiff > mTouchSlop`, so with zero any downward move of even a fraction of a pixel starts a drag, provided `checkCanDoRefresh` agrees. Changing the value during a gesture is harmless. A drag that has already started keeps the `mInitialMotionY` it was given, and a new value only affects the next start. The nested-scroll path never reads this field, so it stays unaffected. I also fix the constructor comment, which now describes only the default value.

Example with the default: slop 8 and a down at 100. A move to 110 gives yDiff 10, so the drag starts with `mInitialMotionY` at 108 and the pull is 2. After setting the slop to 24, the same move to 110 starts nothing. A move to 130 then gives yDiff 30, so the drag starts at 124 and the pull is 6. After setting it to 0, a move to 101 already starts the drag with `mInitialMotionY` at 100 and a pull of 1.

A test should check three things. First, the getter returns the system slop after construction. Second, a set value is returned unchanged, and a negative one brings back the system value. Third, with the slop set to 24, a down at 100 followed by a move to 110 does not make `onInterceptTouchEvent` return true, while a move to 130 does, given a handler whose `checkCanDoRefresh` returns true.

@@ -80,7 +80,11 @@
     private float mTotalUnconsumed;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
-    private final int mTouchSlop;
+    /**
+     * Pixel distance a finger must move down before startDragging treats the gesture as a pull.
+     * Starts as the system touch slop and can be changed with setDragSlop.
+     */
+    private int mTouchSlop;
 
 
     public PtrFrameLayout2(Context context) {
@@ -100,9 +104,30 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-        // Pixel distance a finger must move down before startDragging treats the gesture as a
-        // pull.
+        // Default pixel distance a finger must move down before startDragging treats the gesture
+        // as a pull; setDragSlop can change it later.
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move down before the touch path starts a pull. Zero
+     * starts a pull on any downward move; a negative value restores the system touch slop. A drag
+     * that has already started keeps its start point.
+     *
+     * @param dragSlop 开始拖动前需要移动的最小距离
+     */
+    public void setDragSlop(int dragSlop) {
+        if (dragSlop < 0) {
+            dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        mTouchSlop = dragSlop;
+    }
+
+    /**
+     * @return 开始拖动前需要移动的最小距离
+     */
+    public int getDragSlop() {
+        return mTouchSlop;
     }
 
     /**
